Supplying a Firebase OptionalProvider through the type 0 job is meant to work exactly once, but that rule only holds when the runs come one after another. If two threads supply the same provider at about the same time, both can be accepted. The later one then replaces the delegate that is already in place and dies with a NullPointerException. Make the once-only rule hold under concurrency: one supply wins, and every other gets the existing "provide() can be called only once." IllegalStateException and leaves the provider as the winner set it. A single supply must behave as it does today.

The type 0 branch does its work in three steps. It compares the provider's delegate with EMPTY_PROVIDER and throws if they differ. It then takes the provider's monitor to read the handler, null it out and store the new delegate. Finally it calls the handler with the supplier. The trouble is that the comparison sits before the synchronized block, so the decision to go ahead rests on a value that may be stale by the time the lock is held. Nothing inside the block looks at the delegate again.

Take two runs, A with supplier sA and B with supplier sB, on a fresh provider whose handler is h. Under the present lines both can read EMPTY_PROVIDER and pass. A enters the lock, takes h, sets the handler to null and the delegate to sA. B enters next, reads a null handler, and sets the delegate to sB. A then calls h with sA, while B calls handle on null and gets a NullPointerException. The provider now serves sB although its handler was told about sA, and the caller that changed the delegate is the one that saw a failure.

With the check inside the same synchronized block, the same interleaving ends differently. A holds the lock, sees EMPTY_PROVIDER, takes h and stores sA. B waits, then compares sA with EMPTY_PROVIDER, finds them different and throws IllegalStateException with the existing message before any field write. The delegate stays sA, h receives sA exactly once, and B's failure says what actually went wrong. If B happens to get the monitor first, the roles simply swap.

I considered leaving the early check where it is and repeating it under the lock. That would let a clearly late run fail without waiting for the monitor, but it means two copies of the same comparison and the same message, for a path that is an error anyway. The locked section only does a few reflective reads and writes, so waiting for it is cheap. Guarding the handler against null instead would be worse: it would hide the NullPointerException and still let the second supplier overwrite the first.

Since the whole sequence has to be reshaped, I also want it out of the switch. A private static method called supply, taking the provider and the supplier, gives the sequence one place where its locking rule can be stated. The case then only casts the payload and delegates. The cast to Provider stays in the case, so a payload of the wrong class still fails before the provider is touched. The comment on OPTIONAL_PROVIDER speaks of case 0 running over the private fields, so it has to point at supply, and the class comment should say that the refusal, the swap and the clearing share one hold of the lock.

The handler call must stay outside the monitor. The current comment gives the reason, that handler code should never run while holding the provider's lock, and moving the check inward is no excuse to widen the block over that call. If a handler throws, the delegate has already been replaced, as today. If a handler tries to supply the same provider again, it finds a replaced delegate and gets the IllegalStateException, also as today.

For callers, a lone supply sees the same writes in the same order and the same handler call, and a second sequential supply still gets the same exception and text. What differs is the racing loser, which gets IllegalStateException rather than NullPointerException and no longer disturbs the delegate. A late run may also briefly wait for the monitor before it throws. Code in the library that reads the delegate without the lock is probably unaffected, because the stores themselves are the same, though I have not checked how it reads them.

The race can be tested without luck. The test holds the provider's monitor, starts two threads that each run a type 0 job with its own supplier, waits until both report the BLOCKED state, and then releases it. Under the present lines both threads are already past the check at that point, so the second one hits the null handler. Under the new lines neither has checked yet. The test should pin that exactly one thread finishes, the other throws IllegalStateException, the handler is called once, and the delegate is the same supplier the handler received. A plain sequential case should pin the message text.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs picked by the type code given at construction. Type 0 hands a supplier to a
- * Firebase OptionalProvider through reflective field access. It refuses a second supply, swaps the
- * delegate and clears the pending handler under the provider's lock, then passes the supplier to
- * that handler. Any other code reflectively calls TransportManager's syncLog with a ListenerPair's
- * listener and target.
+ * Firebase OptionalProvider through reflective field access. In one hold of the provider's lock it
+ * refuses a second supply, swaps the delegate and clears the pending handler; after releasing the
+ * lock it passes the supplier to that handler. Any other code reflectively calls TransportManager's
+ * syncLog with a ListenerPair's listener and target.
  */
 package com.example;
 
@@ -17,7 +17,7 @@
     public final Object target;
     public final Object payload;
 
-    /** firebase-components' package-private OptionalProvider, whose set() case 0 runs over its private fields. */
+    /** firebase-components' package-private OptionalProvider, whose set() is run by supply over its private fields. */
     private static final Class<?> OPTIONAL_PROVIDER = optionalProvider();
 
     /**
@@ -37,26 +37,32 @@
         this.payload = object2;
     }
 
+    /**
+     * Supplies the provider once. The check shares one hold of the lock with the swap, so of several
+     * concurrent supplies one wins and the others throw without changing the provider.
+     */
+    private static void supply(Object provider, Provider supplier) {
+        Deferred.DeferredHandler handler;
+        synchronized (provider) {
+            // Compares by identity with the static EMPTY_PROVIDER; once the delegate has been
+            // replaced, any later run throws.
+            if (LibraryFields.get(OPTIONAL_PROVIDER, "delegate", provider) != LibraryFields.get(OPTIONAL_PROVIDER, "EMPTY_PROVIDER", null)) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = (Deferred.DeferredHandler) LibraryFields.get(OPTIONAL_PROVIDER, "handler", provider);
+            LibraryFieldWrites.set(OPTIONAL_PROVIDER, "handler", provider, null);
+            LibraryFieldWrites.set(OPTIONAL_PROVIDER, "delegate", provider, supplier);
+        }
+        // Called after the lock is released, so handler code never runs while holding the
+        // provider's monitor.
+        handler.handle(supplier);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                Object provider = this.target;
-                Provider supplier = (Provider) this.payload;
-                // Compares by identity with the static EMPTY_PROVIDER; once the delegate has been
-                // replaced, any later run throws.
-                if (LibraryFields.get(OPTIONAL_PROVIDER, "delegate", provider) != LibraryFields.get(OPTIONAL_PROVIDER, "EMPTY_PROVIDER", null)) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Deferred.DeferredHandler handler;
-                synchronized (provider) {
-                    handler = (Deferred.DeferredHandler) LibraryFields.get(OPTIONAL_PROVIDER, "handler", provider);
-                    LibraryFieldWrites.set(OPTIONAL_PROVIDER, "handler", provider, null);
-                    LibraryFieldWrites.set(OPTIONAL_PROVIDER, "delegate", provider, supplier);
-                }
-                // Called after the lock is released, so handler code never runs while holding the
-                // provider's monitor.
-                handler.handle(supplier);
+                supply(this.target, (Provider) this.payload);
                 return;
             }
             default: {
